The member avatars in the organization bottom sheet load over the network, but the sheet says nothing about how that is going. While the request runs, when it fails, and when the organization has no members, the top of the sheet simply stays empty, so the three cases look alike. After a failure the only way to try again is to close and reopen the sheet.

Show a short text in the avatar area for loading, for no members and for failure, and let a tap on the failure text load the avatars again without closing the sheet. Once avatars arrive, the text disappears.

The gap is in loadAvatars. It calls myOrganizationAvatar and acts on only one outcome: a response with code 200 and non-null data refills imageAdapter.mData and notifies the adapter. A response that fails this condition falls through without any effect, and error has an empty body. Because imageAdapter starts with an empty mutable list, every other outcome leaves the avatar row with nothing to draw, and the user gets no hint as to why.

That makes three different situations look the same. The request may still be running, it may have failed, or it may have succeeded with an empty list. Only the middle one calls for action from the user, and there is no action to offer today, because loadAvatars is private and the dialog runs it once, at the end of init. Someone on a poor connection has to dismiss the sheet and open it again.

I want one line of text directly below the avatar row, between it and the organization list. A TextView held in a property, avatarStatus, fits the way this dialog is already built: views are created in code and added to root with MATCH_PARENT and WRAP_CONTENT. It has to be a property rather than a local in init, because the network callbacks must reach it later. It also has to be declared above init, since Kotlin runs property initializers and init blocks in textual order and init itself calls loadAvatars. If it were declared further down, it would still be null at that first call.

A Toast on failure would be less code, but it vanishes after a moment, leaves the same blank row behind and gives the user nothing to tap. Retrying automatically inside error would hide the problem on a bad connection and would need a limit and a delay. Drawing the text as a special item of the avatar adapter would mean changing PreInfoImageAdapter, whose items are meant to be avatars. A separate view keeps the whole feature inside this dialog.

The text, visibility and clickability of avatarStatus must always change together, so I put them in one helper, showAvatarStatus, with a nullable message and a canRetry flag. A null message sets the view to GONE, so a sheet with loaded avatars takes no extra space for the text. The click listener is attached once in init and calls loadAvatars. The helper then decides through isClickable whether a tap counts. The order matters here, because setOnClickListener makes a view clickable by itself; the loadAvatars call at the end of init comes after it and turns that off again.

loadAvatars shows the loading text before it issues the request, not after. If the API helper ever answered synchronously, setting the text afterwards would overwrite the result. Since the loading text is not clickable, further taps during a retry do nothing, and two avatar requests from the same dialog do not run side by side. The retry needs no cleanup of its own, because the success branch already clears mData before it adds the new entries.

I treat a response with another code, or with null data, as a failure just like error. From the user's side both mean that the avatars did not come, and a retry is the sensible offer in both cases. Code 200 with an empty list is different: it is a valid answer, so it gets its own text and no retry. The failure text is used in two callbacks, so it becomes a constant in a private companion object, while the other two texts each occur once and stay inline.

Take a response with code 500. Today the condition is false, nothing happens and the row stays blank. With the new lines the status changes from "成员加载中…" to "成员加载失败，点击重试" and accepts a tap. Take code 200 with two avatars next. Today mData ends up with two entries and the adapter is notified. That still happens in the same order, and afterwards the message is null, so the status line is gone.

PrefectureInfoActivity creates the dialog with the organization id and the loaded organization data, and then sets listener on it. The constructor and the listener interface keep their shape, so that code compiles and behaves as before. A tap on the status line neither reports through listener nor dismisses the dialog. One thing still has to be checked: error now touches a view, so it must arrive on the main thread. It probably does, because success already calls notifyDataSetChanged directly.

A test should drive the captured HttpListener by hand. It should pin down that the loading text is visible and not clickable right after construction, that error and a non-200 response both lead to the clickable failure text, and that a tap there issues exactly one more request while the dialog stays open. It should also check that an empty list gives "暂无成员" without a retry, and that a successful retry after a failure hides the text and fills the adapter.

@@ -2,8 +2,10 @@
  * Dialog built in code as a white padded column with three parts. At the top is a horizontal row
  * of member avatars. Below it is a list of the user's organizations drawn by PreInfoTextAdapter,
  * and below that a cancel row. The avatars are fetched from the network with the organization id
- * as soon as the dialog is constructed, and arrive in the top row whenever the response comes. A
- * tap in the organization list is forwarded to listener, and the dialog then closes itself.
+ * as soon as the dialog is constructed, and arrive in the top row whenever the response comes.
+ * While there are none to show, a line of text under the row says whether they are loading, have
+ * failed to load or do not exist; after a failure a tap on that line loads them again. A tap in
+ * the organization list is forwarded to listener, and the dialog then closes itself.
  */
 package com.app.lingouu.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -48,6 +51,12 @@
      */
     private val imageAdapter = PreInfoImageAdapter().apply { mData = mutableListOf() }
 
+    /**
+     * Text shown under the avatar row while it has nothing to show. Declared before init, which
+     * already uses it through loadAvatars.
+     */
+    private val avatarStatus = TextView(context)
+
     init {
         val density = context.resources.displayMetrics.density
         val pad = (12 * density).toInt()
@@ -59,6 +68,13 @@
         root.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = imageAdapter
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(avatarStatus.apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(0, pad, 0, pad)
+            // showAvatarStatus decides whether a tap counts.
+            setOnClickListener { loadAvatars() }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -94,22 +110,46 @@
         loadAvatars()
     }
 
+    /**
+     * Requests the avatars and keeps avatarStatus in step with the request. Besides the first call
+     * from init, it runs on a tap on avatarStatus, which only counts after a failure.
+     */
     private fun loadAvatars() {
+        showAvatarStatus("成员加载中…", canRetry = false)
         ApiManagerHelper.getInstance().myOrganizationAvatar(organizationId, object : HttpListener<BaseRes5Bean> {
             override fun success(ob: BaseRes5Bean) {
                 // Only a response with code 200 and non-null data replaces the avatars; any other
-                // response leaves the row as it was.
+                // response leaves the row as it was and counts as a failure.
                 if (ob.code == 200 && ob.data != null) {
                     imageAdapter.mData.clear()
                     imageAdapter.mData.addAll(ob.data)
                     imageAdapter.notifyDataSetChanged()
+                    // An empty list is a valid answer, so it offers no retry.
+                    showAvatarStatus(if (imageAdapter.mData.isEmpty()) "暂无成员" else null, canRetry = false)
+                } else {
+                    showAvatarStatus(AVATAR_LOAD_FAILED, canRetry = true)
                 }
             }
 
-            // A failed request leaves the avatar row unchanged.
+            // A failed request leaves the avatar row unchanged and offers a retry.
             override fun error(e: Throwable) {
+                showAvatarStatus(AVATAR_LOAD_FAILED, canRetry = true)
             }
         })
+    }
+
+    /**
+     * Shows message under the avatar row, or hides that line if message is null. Taps on the line
+     * load the avatars again only if canRetry is true.
+     */
+    private fun showAvatarStatus(message: String?, canRetry: Boolean) {
+        avatarStatus.text = message
+        avatarStatus.visibility = if (message == null) View.GONE else View.VISIBLE
+        avatarStatus.isClickable = canRetry
+    }
+
+    private companion object {
+        const val AVATAR_LOAD_FAILED = "成员加载失败，点击重试"
     }
 
     interface OnItemClickListener {
